MapPushMessage decides for itself which push actions count: the Bundle and map forms accept breaking_news, breaking_home and breaking_tv, and return null for everything else. A component that should react only to breaking_tv, or one that needs an additional action, cannot say so and has to filter or map the payload itself.

Let whoever creates the mapper choose the accepted actions for the Bundle and map forms, in any letter case. Creating it with only a Gson, from Kotlin or Java, must behave exactly as today. The JSON form should keep accepting every action, and the documentation should say so.

The rule for which pushes are usable is written into the two `when` expressions in `MapPushMessage`. The Bundle form lowercases the `action` extra and compares it with three string literals, and the map form does the same with `data["action"]`. Anything else ends in the `else` branch and becomes null. The constructor takes only a `Gson`, so a caller has no way to influence that list.

This is a real limit in both directions. A caller that only cares about `breaking_tv` still gets a `PushMessage` for `breaking_home` and must check the action again afterwards. A caller that wants another action gets null, and the mapping to `PushMessage` is then out of its reach unless it goes through JSON. The two copies of the literals also have to be kept in step by hand, so a new action added to one form could easily be forgotten in the other.

I want the accepted actions to be a constructor parameter that defaults to the three breaking actions. The alternative is an extra parameter on each `invoke`, which would permit a different choice for every call. However, every call site would then have to repeat the choice, and two call sites sharing a mapper could disagree. The set describes what a mapper is for, so it belongs next to `gson`. A component with other needs can create its own instance.

Existing callers constrain the shape of the constructor. `PushModule` builds the mapper with `MapPushMessage(gson = get())`, which keeps compiling because the parameter name stays and the new parameter has a default. The Java test calls `new MapPushMessage(new Gson())`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument version. Without it, the Kotlin module would still build while the Java test would stop compiling.

Letter case needs some care. Incoming actions are lowercased before the comparison, so a set containing "Breaking_TV" would never match if I used it as given. I lowercase the supplied actions once, when the mapper is created, and keep the result as a private set. This also gives the mapper its own copy, so a caller that later changes a mutable set does not change which pushes are accepted.

A single private check, `isAccepted`, then serves both forms. It takes a nullable action and returns false for null before it looks in the set, so a missing action is rejected whatever the caller has chosen. An empty set is legal and simply means that neither form accepts anything. I see no reason to throw for that, because it is the natural result of a caller that has switched every action off. The default set is public, so a Kotlin caller can extend it with `+` instead of typing the three names again.

Take a map with `action` set to "Breaking_TV" and `title` set to "T". Today it is lowercased to "breaking_tv", matches the third literal and goes to `fromMap`. With the default set it takes the same path. With a mapper created for `setOf("breaking_news")`, the same map reaches the `else` branch and gives null. Conversely, a map with the action "article" gives null today and still does by default, but it is mapped once the caller includes "Article" or "article" in its set.

The JSON form passes the whole string to `gson.fromJson` and never looks at the action. Applying the default set there would turn payloads that are accepted today into null, so I leave its behaviour alone. A caller who narrows the set could reasonably expect it to cover JSON too, so both the class documentation and a comment on that overload should state that it does not. The header comment also has to change, because it says that the Bundle and map forms accept only the three breaking actions, and that becomes merely the default.

Tests should pin down the default first: the three actions in mixed case are mapped, while "article" and a missing action give null, using the one-argument constructor from Java. Next come a narrowed set that rejects "breaking_home", an extended set given in upper case that accepts a lowercase action, and an empty set that rejects everything. One more case should show that a mapper with a narrowed set still returns a message for JSON with a different action. The map form covers most of this without Android classes, but the Bundle form deserves at least one case with a custom set, since it has its own `when`.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload, given as an Android Bundle, a string map or a JSON string, into
- * a PushMessage, or returns null when it cannot be used. The Bundle and map forms accept only the
- * three breaking actions, compared case-insensitively, and copy six string fields, using empty
- * strings for missing keys. The JSON form hands the whole string to Gson without checking the
- * action.
+ * a PushMessage, or returns null when it cannot be used. The Bundle and map forms accept only a
+ * chosen set of actions, by default the three breaking ones, compared case-insensitively. They copy
+ * six string fields, using empty strings for missing keys. The JSON form hands the whole string to
+ * Gson without checking the action.
  */
 package net.brivolia.android.kurir.data.push.domain
 
@@ -12,14 +12,24 @@
 import net.brivolia.android.kurir.data.models.PushMessage
 import timber.log.Timber
 
-class MapPushMessage(private val gson: Gson) {
+/**
+ * A caller may pass its own accepted actions, in any letter case, to narrow or extend the default
+ * ones. They apply to the Bundle and map forms only, not to the JSON form.
+ */
+class MapPushMessage @JvmOverloads constructor(
+    private val gson: Gson,
+    acceptedActions: Set<String> = BREAKING_ACTIONS
+) {
+    // Lowercased once here, because incoming actions are lowercased before the lookup.
+    private val acceptedActions: Set<String> = acceptedActions.map { it.lowercase() }.toSet()
+
     /**
-     * Lowercasing lets "Breaking_TV" match, while a missing action yields null and falls into the
-     * else branch.
+     * Only an accepted action is mapped, while a missing or any other action falls into the else
+     * branch.
      */
     operator fun invoke(extras: Bundle): PushMessage? =
-        when (extras.getString("action")?.lowercase()) {
-            "breaking_news", "breaking_home", "breaking_tv" -> fromBundle(extras)
+        when {
+            isAccepted(extras.getString("action")) -> fromBundle(extras)
             else -> {
                 // Both branches return null, and the key check only picks which message is logged.
                 if (extras.containsKey("action")) {
@@ -49,8 +59,8 @@
         }
 
     operator fun invoke(data: Map<String, String>): PushMessage? =
-        when (data["action"]?.lowercase()) {
-            "breaking_news", "breaking_home", "breaking_tv" -> fromMap(data)
+        when {
+            isAccepted(data["action"]) -> fromMap(data)
             else -> {
                 Timber.e("NOT ZALRARIX")
                 null
@@ -71,6 +81,9 @@
         null
     }
 
+    /**
+     * The accepted actions are not applied here, so a message with any action is returned.
+     */
     operator fun invoke(jsonData: String): PushMessage? =
         try {
             gson.fromJson(jsonData, PushMessage::class.java)
@@ -78,4 +91,15 @@
             Timber.e(ex)
             null
         }
+
+    /**
+     * Lowercasing lets "Breaking_TV" match, while a missing action is never accepted.
+     */
+    private fun isAccepted(action: String?): Boolean =
+        action != null && action.lowercase() in acceptedActions
+
+    companion object {
+        /** The actions accepted when the caller does not choose its own. */
+        val BREAKING_ACTIONS: Set<String> = setOf("breaking_news", "breaking_home", "breaking_tv")
+    }
 }
